On the more-apps page, if the user takes over while a tapped tab is still scrolling into place, the tab indicator can stay on the wrong tab until another section is reached. It should follow the section on screen as soon as the user's own scrolling continues.

refreshContent2NavigationFlag uses content2NavigateFlagInnerLock so that setScrollPosition runs at most once per section. The trouble is the order of its checks: the lock is taken first, and only then is tagFlag consulted. A section entered while tagFlag is false is therefore recorded as handled although the indicator was never moved. If the user then puts a finger down in that same section, which presumably is what turns tagFlag true, the lock is still held and nothing updates until the index changes.

Take lastTagIndex 1, tagFlag false, and a call with 2. The present lines clear the lock, set it again and skip setScrollPosition. When tagFlag becomes true and the next call also passes 2, the indexes match, the lock is still set, and the indicator stays on the tapped tab, say 3. With the new condition the first call leaves the lock open, so the second call takes the lock and then runs setScrollPosition(2, 0, true). A third call with 2 does nothing, so the once-per-section saving survives for user scrolling.

Moving the assignment under the tagFlag check is not enough by itself. The lock may already be held from earlier user scrolling in section 2; if a tab is tapped and the user interrupts before section 2 is left, the index never changes and the old lock still blocks the update. So I also release it on every scroll step where tagFlag is false. Dropping the lock altogether would be simpler, but would call setScrollPosition on every scroll step.

After a tab's scroll finishes normally, the user's first scroll step now makes one extra call for the current section, which is harmless when the indicator is already there. If a short last section cannot reach the top, that step moves the indicator to the section computed from the offset, in line with ordinary scrolling. The lock's field comment has to change too. A test should pin both interruption cases and the single call per section.

@@ -72,9 +72,9 @@
      */
     private int lastTagIndex = 0;
     /**
-     * Set once a section change has been handled and cleared only when the computed section
-     * changes, so setScrollPosition runs at most once per section instead of on every scroll
-     * pixel. It is set even while tagFlag is false.
+     * Set once user-driven scrolling has moved the indicator to the current section, so
+     * setScrollPosition runs at most once per section instead of on every scroll pixel. It is
+     * cleared when the computed section changes and on every scroll step while tagFlag is false.
      */
     private boolean content2NavigateFlagInnerLock = false;
 
@@ -435,16 +435,16 @@
      * The parameter shadows the field of the same name; this.lastTagIndex is the previous section.
      */
     private void refreshContent2NavigationFlag(int lastTagIndex) {
-        if (this.lastTagIndex != lastTagIndex) {
+        // Scrolling that the user did not start never holds the lock, so when the user takes over
+        // midway the next scroll step moves the indicator even within the same section.
+        if (!tagFlag || this.lastTagIndex != lastTagIndex) {
             content2NavigateFlagInnerLock = false;
         }
-        if (!content2NavigateFlagInnerLock) {
+        // Only user-driven scrolling moves the indicator, with animation.
+        if (tagFlag && !content2NavigateFlagInnerLock) {
             content2NavigateFlagInnerLock = true;
-            // Only user-driven scrolling moves the indicator, with animation.
-            if (tagFlag) {
-                // 执行动画
-                homeMoreTagContainer.setScrollPosition(lastTagIndex, 0, true);
-            }
+            // 执行动画
+            homeMoreTagContainer.setScrollPosition(lastTagIndex, 0, true);
         }
         // Stored every time, whether or not the indicator moved, so the next call compares against
         // the current section.
